Code that raises navigation events on the router can only do so cleanly for some streams. The navigation, profile, pop-back, register and email-login streams have no getter, so a producer has to go through the public lazy field and cast the result itself. Even where a getter exists, the producer writes into the stream by hand.

Make every stream reachable from a plain getter. Also let producers open a screen, a web page, the faculty picker or the check-email screen with a single call that rejects null. Existing getters and fields, and where events are routed, must stay as they are.

The router exposes its event streams unevenly. The comment above the getters says so outright: only four streams have one, and the rest are reached through their public `$delegate` fields. Anyone who wants to raise a register or pop-back event must therefore know that the field is a `Lazy`, call `getValue()` on it, and cast the result to the right stream class. Those are storage details of the router, and producers should not have to repeat them.

`attachController` has the same habit. It uses `getScreenEvents()`, `getCheckEmailEvents()` and `getWebViewEvents()` for three streams, but reaches into the delegate with an inline cast for email login, pop back, register, faculty, navigation and profile. Faculty is the odd one, because it has a getter and is still cast by hand, so the same cast exists twice. The field comment has to warn that casts in both places must match what each factory builds. If a factory changed from `SingleEventMutableLiveData` to `SingleEventLiveData`, a stale cast would still compile and would fail only when it ran.

So the first half of the work is to give the five missing streams a getter and have `attachController` read every stream through one. After that, each cast lives in exactly one place, and the warning on the fields can shrink to a statement about that one place. The observers are still registered in the same sequence, with the same actions and the same `lifecycleOwner`, and both `observeWithNotNull` and `observeWith` stay where they are used now.

The element types need care. The navigation stream carries a `Screen`, just as the screen stream does, so its getter can be typed as `SingleEventMutableLiveData<Screen>`. For profile, pop back, register and email login, nothing at this spot says what the payload is, and the present casts are raw. I keep those four getters raw and say so in their comment. A guessed type argument would compile here and mislead every producer that trusted it. A wildcard looks tidier, but then `setValue` could not be called with a real value, and the matching action would probably stop type-checking in `attachController`. The right arguments can be filled in later once each payload has been checked against its action.

The typed navigation getter already pays off. Today a producer can write a raw cast of `navigationEvents$delegate.getValue()` and call `setValue("home")` on it. That compiles with at most an unchecked warning, and the string travels as far as `FragmentNavigationAction`, where it probably ends in a `ClassCastException` a long way from the mistake. Through `getNavigationEvents()`, the same `setValue("home")` is a compile error in Java, because the stream accepts only a `Screen`.

The second half is raising events. I know of producers that call `router.getScreenEvents().setValue(screen)` and `router.getCheckEmailEvents().setValue(...)`, so writing straight into a stream is the normal way to navigate. It works, but it makes each presenter speak in terms of a stream when it only means to open something. The router already speaks in intentions elsewhere, with `goBack()` being the obvious example, and opening a destination deserves the same treatment. I therefore add `openScreen`, `openWebView`, `openFacultyPicker` and `openCheckEmail`, each a thin call to `setValue` on the matching getter.

Take the faculty picker with the value 7. Today the producer writes `router.getFacultyEvents().setValue(7)`, and the stream holding 7 is observed by `FacultyPickerAction`. With the new method it writes `router.openFacultyPicker(7)`, which sets 7 on that very stream, so the same action receives it. Both routes meet at one stream instance, and the older spelling keeps working beside the new one.

Null is where the two routes differ on purpose. These four streams are observed with `observeWithNotNull`, which, going by its name, probably skips a null, so `setValue(null)` on the faculty stream most likely opens nothing and tells nobody. The open methods run their argument through `Intrinsics.checkNotNullParameter` first, so `openFacultyPicker(null)` fails at the caller with the parameter name in the message. Direct writes to the streams get no such check, which leaves present producers with exactly the behaviour they have.

I considered a matching open method for the navigation stream and decided against it. It carries the same `Screen` type as the screen stream but ends in `FragmentNavigationAction` instead of `FragmentNavigationAction2`, and the two differ in the fifth argument they pass to the navigator. Two methods that both take a `Screen` and differ only in that flag would invite the wrong pick. The getter's comment spells out the difference instead, and `openScreen` stands for the stream that producers already use for this.

I also considered making the `$delegate` fields private now that nothing should need them. They are public, and producers of the five streams without a getter probably use them today, so closing them would break callers for the sake of tidiness. They stay as they are, and the getters simply become the better way in. Narrowing the fields can follow once no outside use remains, which still has to be checked across the program.

Several comments stop being true and have to move with the code. The header says that the remaining public methods only hand off to inherited members, which no longer covers the open methods. The field comment speaks of casts in `attachController`, where none will be left. The getter comment claims that only four streams have getters. I rewrite each of them to match, because this class leans on its comments to explain which stream goes where.

A test should pin down a few things. Each new getter should return the same instance as the `getValue()` of its delegate, and a second call should return that instance again, since producers and observers depend on sharing it. Each open method should leave its argument on the right stream and touch no other, which guards against a copy-and-paste slip between four very similar bodies. A null argument should throw before the stream changes. Finally, attaching with a started lifecycle owner and a fake navigator, then raising one event per stream, would confirm that the rewired observers still reach their actions. `setValue` probably has to run on the main thread, so such a test most likely needs the usual instant-executor rule.

@@ -3,8 +3,9 @@
  * stream's events to a FragmentNavigator. Each stream is built by its factory behind a Lazy, so
  * producers calling the getters and the observers set up in attachController share the same stream
  * instance. attachController has to run before any event is routed, and it ties every observer to
- * the given LifecycleOwner. The remaining public methods hand off to inherited BaseController
- * members.
+ * the given LifecycleOwner. The open methods raise an event on the matching stream for producers
+ * that only want to show something. The remaining public methods hand off to inherited
+ * BaseController members.
  */
 package navigation2;
 
@@ -29,7 +30,7 @@
 public final class ScreenViewModel extends BaseController {
 
     /**
-     * The casts in attachController and in the getters must match what each factory builds.
+     * Each stream is cast only in its getter, and that cast must match what its factory builds.
      * webView, faculty, register, emailLogin and checkEmail are SingleEventLiveData; navigation,
      * profile, popBack and screen are SingleEventMutableLiveData.
      */
@@ -57,26 +58,26 @@
         LiveDataExtKt.observeWithNotNull(this.getScreenEvents(), lifecycleOwner, new FragmentNavigationAction2(controller));
         // Each action gets its own instance holding this controller, so events reach the navigator
         // passed to this call.
-        LiveDataExtKt.observeWithNotNull((SingleEventLiveData) this.emailLoginEvents$delegate.getValue(), lifecycleOwner, new EmailLoginAction(controller));
+        LiveDataExtKt.observeWithNotNull(this.getEmailLoginEvents(), lifecycleOwner, new EmailLoginAction(controller));
 
-        LiveDataExtKt.observeWithNotNull((SingleEventMutableLiveData) this.popBackEvents$delegate.getValue(), lifecycleOwner, new PopBackStackAction(controller));
+        LiveDataExtKt.observeWithNotNull(this.getPopBackEvents(), lifecycleOwner, new PopBackStackAction(controller));
         LiveDataExtKt.observeWithNotNull(this.getCheckEmailEvents(), lifecycleOwner, new CheckEmailAction(controller));
 
         LiveDataExtKt.observeWithNotNull(this.getWebViewEvents(), lifecycleOwner, new WebViewAction(controller));
 
-        LiveDataExtKt.observeWithNotNull((SingleEventLiveData) this.registerEvents$delegate.getValue(), lifecycleOwner, new RegisterAction(controller));
-        LiveDataExtKt.observeWithNotNull((SingleEventLiveData) this.facultyEvents$delegate.getValue(), lifecycleOwner, new FacultyPickerAction(controller));
+        LiveDataExtKt.observeWithNotNull(this.getRegisterEvents(), lifecycleOwner, new RegisterAction(controller));
+        LiveDataExtKt.observeWithNotNull(this.getFacultyEvents(), lifecycleOwner, new FacultyPickerAction(controller));
 
-        LiveDataExtKt.observeWithNotNull((SingleEventMutableLiveData) this.navigationEvents$delegate.getValue(), lifecycleOwner, new FragmentNavigationAction(controller));
+        LiveDataExtKt.observeWithNotNull(this.getNavigationEvents(), lifecycleOwner, new FragmentNavigationAction(controller));
         // Profile events use observeWith rather than observeWithNotNull, and the shared
         // ProfileContainerAction needs no navigator.
-        LiveDataExtKt.observeWith((SingleEventMutableLiveData) this.profileEvents$delegate.getValue(), lifecycleOwner, ProfileContainerAction.INSTANCE);
+        LiveDataExtKt.observeWith(this.getProfileEvents(), lifecycleOwner, ProfileContainerAction.INSTANCE);
 
     }
 
     /**
-     * Only four streams have getters; the others are reached through their public $delegate
-     * fields.
+     * Every stream has a getter, and attachController observes the streams through the same
+     * getters. Prefer them to the public $delegate fields, which need a cast.
      */
     public final SingleEventLiveData<CheckEmailUI> getCheckEmailEvents() {
         return (SingleEventLiveData) this.checkEmailEvents$delegate.getValue();
@@ -90,8 +91,68 @@
         return (SingleEventLiveData) this.webViewEvents$delegate.getValue();
     }
 
+    /**
+     * Carries a Screen like getScreenEvents, but its action passes false as the navigator's fifth
+     * argument where the one for getScreenEvents passes true.
+     */
+    public final SingleEventMutableLiveData<Screen> getNavigationEvents() {
+        return (SingleEventMutableLiveData) this.navigationEvents$delegate.getValue();
+    }
+
+    /**
+     * This getter and the next three return raw streams: the value has to be the one that the
+     * stream's action expects.
+     */
+    public final SingleEventMutableLiveData getProfileEvents() {
+        return (SingleEventMutableLiveData) this.profileEvents$delegate.getValue();
+    }
+
+    public final SingleEventMutableLiveData getPopBackEvents() {
+        return (SingleEventMutableLiveData) this.popBackEvents$delegate.getValue();
+    }
+
+    public final SingleEventLiveData getRegisterEvents() {
+        return (SingleEventLiveData) this.registerEvents$delegate.getValue();
+    }
+
+    public final SingleEventLiveData getEmailLoginEvents() {
+        return (SingleEventLiveData) this.emailLoginEvents$delegate.getValue();
+    }
+
     public final SingleEventLiveData<Integer> getFacultyEvents() {
         return (SingleEventLiveData) this.facultyEvents$delegate.getValue();
+    }
+
+    /**
+     * Opens the given screen by way of getScreenEvents.
+     */
+    public final void openScreen(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        getScreenEvents().setValue(screen);
+    }
+
+    /**
+     * Opens the web view on the given page.
+     */
+    public final void openWebView(String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        getWebViewEvents().setValue(page);
+    }
+
+    /**
+     * Opens the faculty picker with the given value.
+     */
+    public final void openFacultyPicker(Integer faculty) {
+        Intrinsics.checkNotNullParameter(faculty, "faculty");
+        getFacultyEvents().setValue(faculty);
+    }
+
+    /**
+     * Opens the check-email screen with the given content.
+     */
+    public final void openCheckEmail(CheckEmailUI checkEmail) {
+        Intrinsics.checkNotNullParameter(checkEmail, "checkEmail");
+        getCheckEmailEvents().setValue(checkEmail);
     }
 
     /**
